The one-argument form of /fbleave wraps the lookup and removal of the target in a try block that catches every exception and answers with the "player not found" message. That catch can only fire for errors inside the removal itself, since an offline name is already handled by the null check. So a real failure while removing a player in a game is reported as a missing player and never logged. It should surface the same way it already does for the no-argument form. The two branches should also read as the same flat chain of checks.

Today the handler splits on the argument count with an if / else-if pair. The no-argument branch is already a flat run of guards: a permission check that returns, an in-game check that returns, and then the call to LISTENER_InteractLeave.leave(p) with no try around it. The one-argument branch does the same kinds of checks, but everything after the permission check sits inside a try block whose catch (Exception e) sends Msg.get(Var.ERROR_PLAYER_NOT_FOUND) and returns.

That catch is the awkward part. Bukkit.getPlayerExact does not throw for an unknown name; it returns null, and the very next lines already turn null into the same ERROR_PLAYER_NOT_FOUND message. Arenen.ingamePlayers.containsKey is a plain map lookup. The only call in that block that can realistically throw is LISTENER_InteractLeave.leave(tar), probably because an arena or inventory state is inconsistent. When it does, the sender is told that a player who is plainly online could not be found, and the exception is swallowed without a trace. The same failure in the no-argument form goes straight to Bukkit, so the two forms disagree on how an error looks, and the one with the catch is the harder one to debug.

The in-game check in that branch is also inverted compared with the rest of the method. It puts the success case in the if and the rejection in the else with its own return, while every other check in the two branches is a rejection condition that sends a message and returns. Reading the branch means tracking the try, the if/else, and the catch at once, when the logic is just four guards and an action.

I plan to drop the try and the catch-all entirely and write the one-argument path as the same guard chain the no-argument path uses. The no-argument branch ends with an explicit return true after leave(p). A single check, args.length != 1, returns for two or more arguments. Then at one indentation level come the SPECIFIC_LEAVE permission check, the getPlayerExact lookup with its null guard, a negated containsKey guard that sends ERROR_NOT_INGAME, and finally leave(tar). The existing comments about getPlayerExact and about online-but-not-ingame targets move along unchanged, because they stay true. I add one short comment at the argument-count guard, since the early return now carries the "two or more arguments do nothing" rule that used to be implied by the missing else.

I considered keeping the else-if and only removing the try. That alone would also fix the masking. But it leaves the one-argument path nested one level deeper than the no-argument path and keeps the if/else around the in-game test, so the two halves would still look different for no reason. A narrower catch, for example around leave(tar) only, would keep hiding the real error behind a wrong message, which is the thing I want gone. I also thought about flattening the outer command.getName() check into an early return. That would reindent the whole method for no behavioural gain, and the check itself is not misleading, so it stays.

Edge cases. With zero arguments the flow is identical: the same two guards, then leave(p), and the return true I add matches what the method already returned at the end. With one argument naming an offline player, getPlayerExact returns null and the sender still gets ERROR_PLAYER_NOT_FOUND. With one argument naming an online player not in Arenen.ingamePlayers, the sender still gets ERROR_NOT_INGAME. With two or more arguments the old code fell through both branches to the final return true. The new guard returns true at the same point with nothing sent. A non-player sender is still stopped by the instanceof check above, which I leave alone.

The one difference a caller notices is the failure case. For "/fbleave Steve" where Steve is online and in a game but leave(tar) throws, say a NullPointerException from missing arena data, the present lines send the ERROR_PLAYER_NOT_FOUND text to the sender and return true. The new lines let the exception leave onCommand. Bukkit then probably logs the stack trace and tells the sender an internal error occurred, which is already what happens for "/fbleave" alone when leave(p) throws. For the ordinary case, "/fbleave Steve" with Steve in a game and leave working, both versions call leave(tar) once and return true without a message to the sender.

The file's header comment describes the two forms, the shared in-game requirement and the different permissions, and all of that stays accurate. I extend it by one sentence so the documented contract states that a failure while leaving is not reported as a missing player. Nothing outside the method changes. The registration via getCommand("fbleave").setExecutor(new COMMAND_leave()) keeps working, because the class name, the onCommand signature and its always-true return are untouched.

A test should pin the four outcomes of the one-argument form: no SPECIFIC_LEAVE permission gives NO_PERMISSION, an unknown name gives ERROR_PLAYER_NOT_FOUND, an online player not in ingamePlayers gives ERROR_NOT_INGAME, and an in-game player gets leave called exactly once. A further case should make leave throw and assert that the exception propagates instead of producing ERROR_PLAYER_NOT_FOUND. Two arguments should produce no message and no leave call.

@@ -2,7 +2,8 @@
  * Handles /fbleave in two forms: no argument removes the sender from their game, and one argument
  * removes the named online player. Both forms require the player to be a key in
  * Arenen.ingamePlayers and go through LISTENER_InteractLeave.leave, but they need different
- * permissions. Two or more arguments do nothing.
+ * permissions. Two or more arguments do nothing. A failure inside leave is not reported as a
+ * missing player.
  */
 package me.julian.fb.commands;
 
@@ -41,37 +42,33 @@
                 }
 
                 LISTENER_InteractLeave.leave(p);
+                return true;
+            }
 
+            // Two or more arguments do nothing.
+            if(args.length != 1) return true;
 
-            } else if(args.length == 1) {
+            if(!p.hasPermission(Perm.SPECIFIC_LEAVE.toString())) {
+                p.sendMessage(Msg.get(Var.NO_PERMISSION));
+                return true;
+            }
 
-                if(!p.hasPermission(Perm.SPECIFIC_LEAVE.toString())) {
-                    p.sendMessage(Msg.get(Var.NO_PERMISSION));
-                    return true;
-                }
+            // getPlayerExact matches only the full name of an online player; null means no
+            // such player is online.
+            Player tar = Bukkit.getPlayerExact(args[0]);
+            if(tar == null) {
+                p.sendMessage(Msg.get(Var.ERROR_PLAYER_NOT_FOUND));
+                return true;
+            }
 
-                try {
-                    // getPlayerExact matches only the full name of an online player; null means no
-                    // such player is online.
-                    Player tar = Bukkit.getPlayerExact(args[0]);
-                    if(tar == null) {
-                        p.sendMessage(Msg.get(Var.ERROR_PLAYER_NOT_FOUND));
-                        return true;
-                    }
-                    // A target who is online but not in a game gets no action, and the sender is
-                    // told instead.
-                    if(Arenen.ingamePlayers.containsKey(tar)) {
-                        LISTENER_InteractLeave.leave(tar);
-                    } else {
-                        p.sendMessage(Msg.get(Var.ERROR_NOT_INGAME));
-                        return true;
-                    }
-                } catch (Exception e) {
-                    p.sendMessage(Msg.get(Var.ERROR_PLAYER_NOT_FOUND));
-                    return true;
-                }
+            // A target who is online but not in a game gets no action, and the sender is
+            // told instead.
+            if(!Arenen.ingamePlayers.containsKey(tar)) {
+                p.sendMessage(Msg.get(Var.ERROR_NOT_INGAME));
+                return true;
+            }
 
-            }
+            LISTENER_InteractLeave.leave(tar);
         }
 
         return true;
